Adding or checking a controller or canvas-only sprite type means reading long, near-identical switch cases. Each case copies the same addSprite call and changes only a few numbers. The type-to-slot mapping that must match data.bin is spread across those cases. One comment sits in the middle of them and is easy to miss. Each controller type and each canvas-only type should be described in one compact place, so the whole mapping can be read and checked at a glance. Every existing type must still build exactly the same sprite, and -2 and unknown types must behave as they do now.

Today `createController` and `createCanvasSprite` are built around a switch with one case per type. In `createController` every case makes the same call, `spriteManager.addSprite(Tile.fromGroups(GameData.shortTables[n]))`, and only `n` changes. In `createCanvasSprite` every case calls `Tile.createWithMap` with a shortTables slot, a width, a height and an intTables slot. When `applyTileMap` is set, it then fetches the new sprite's `SpriteShapes` and applies a `GameData.tables` entry. Across the five canvas cases, only those five numbers differ.

So the real content of these two methods is a small table of numbers. It is written as more than a hundred lines of switch. The awkward part is the controller mapping. Types 4 to 7 go to slots 25 to 28, but 8→31, 9→30, 10→33, 11→34, 12→32 and 13→29. The only note on this is a comment wedged between case 7 and case 8. To check the whole mapping against data.bin, I have to read ten cases and pull one number out of each. The canvas cases are worse: each type ties together five numbers, and they are spread over three or four lines per case.

I am turning both methods into lookups over definition tables. Each table is a static `int[][]` with one row per type, and the type is the first entry. `CONTROLLERS` rows are `{type, shortTables slot}`. `CANVAS_SPRITES` rows are `{type, shortTables slot, width, height, intTables slot, tables slot}`. The comment about the non-consecutive controller slots and data.bin moves onto the controller table, where it describes the data it is about.

A small private helper, `findDefinition`, scans a table for the row whose first entry matches the type. It returns null when nothing matches. Each method then does the lookup and makes its one build call from the row.

I considered a `Map<Integer, ...>` or a small definition class. A linear scan over ten or five rows costs nothing here, and a plain `int[][]` keeps the file free of new imports and types. The data also stays laid out exactly as it will be checked against data.bin. I also considered indexing an array directly by type, but the types are sparse, so the array would be mostly holes and negative types would need a guard. Scanning rows avoids both problems.

I am leaving `createAnimatableSprite` on its switch for now. It follows the same pattern, but it has sixteen cases and also forwards the type and `animationId`. Converting it is a separate, equally mechanical step. Keeping this change to the two methods that share the same lookup-then-build shape keeps it reviewable line for line against the old cases.

The special cases have to survive exactly. In the old switch, `-2` hits an empty case. The method falls through to `returnValue = GameData.spriteId`, which is still -1, restores the caller's spriteId and returns -1 without printing. I keep that with an explicit `type != -2` test around the lookup, so -2 never reaches the "invalid" message.

For an unknown type, the old default prints "Invalid controller type selected!" or "Invalid canvas-only sprite type selected!" and returns -1 directly. Because that return skips the restore, `GameData.spriteId` stays at -1 rather than the caller's value. The new code reproduces this on purpose. When `findDefinition` returns null, it prints the same text and returns -1 from the same point, after spriteId has already been set to -1. Changing that quirk would be a visible behaviour change outside this task.

The ordering in the canvas method matters too. The tile map has to be applied after `addSprite`, because `getSpriteShapes` is looked up by the new `GameData.spriteId`. The new body keeps the call order: add the sprite, then, only when `applyTileMap` is true, fetch the shapes and apply `GameData.tables[def[5]]`. The javadoc for `createCanvasSprite` says width and height are fixed per type. I am updating it to say that the row for the type fixes them, together with the table slots. The general javadoc above `createController` gains a sentence saying that controller and canvas-only types come from definition tables, and that a type with no row counts as unknown.

Take createController(8, false). Today it lands on case 8 and builds from `GameData.shortTables[31]`. With the table, `findDefinition` returns `{8, 31}` and the method builds from `shortTables[def[1]]`, which is slot 31. The returned id and the restored spriteId are the same as before.

Take createCanvasSprite(28, x, y, layer, false, true). Today it calls `Tile.createWithMap(shortTables[39], 194, 119, x, y, layer, intTables[21], false)` and then applies `tables[19]` to the new sprite's shapes. The row `{28, 39, 194, 119, 21, 19}` gives exactly those arguments in the same order.

createController(3, true) prints the controller message and returns -1 in both versions, with spriteId left at -1. createCanvasSprite(-2, ...) returns -1 silently in both.

The level code elsewhere calls `createCanvasSprite` with types 20, 22, 27 and 29. `startLevel` here uses 28. All five have rows, so those callers get the same sprites. `parseSpriteCollection` passes `short` values straight through to the same signatures. Nothing public changes name or signature: the tables and the helper are private.

A test should pin down each existing type in both methods. Creating it must produce the same `fromGroups` or `createWithMap` arguments as the old cases, including the out-of-order controller slots 8→31, 9→30, 12→32 and 13→29. For canvas sprites, the test should check that `applyTileMap` false skips the shapes call, and that true applies the table named in the row. It should also check that -2 returns -1 without output, and that an unlisted type such as 3 or 21 prints the existing message and returns -1. Since those numbers must match data.bin, a row-by-row comparison with the old switch is the main review step. Each of the fifteen rows matches its case.

@@ -14,6 +14,24 @@
     private static RouletteGame game = null;
     private static SpriteManager spriteManager = null; // the sprite manager instance
 
+    // Controller definitions, one row per type: {type, shortTables slot}. Types 8 to 13 do not map
+    // to consecutive slots (8→31, 9→30, 12→32, 13→29). This mapping must match the table order in
+    // data.bin.
+    private static final int[][] CONTROLLERS = {
+            {4, 25}, {5, 26}, {6, 27}, {7, 28}, {8, 31},
+            {9, 30}, {10, 33}, {11, 34}, {12, 32}, {13, 29}
+    };
+
+    // Canvas-only sprite definitions, one row per type:
+    // {type, shortTables slot, width, height, intTables slot, tables slot for the tile map}.
+    private static final int[][] CANVAS_SPRITES = {
+            {20, 1, 480, 800, 1, 9},
+            {28, 39, 194, 119, 21, 19},
+            {22, 11, 270, 270, 19, 11},
+            {27, 8, 250, 250, 18, 10},
+            {29, 0, 480, 800, 0, 8}
+    };
+
     public static SpriteLoader instance = null;
 
     /**
@@ -77,79 +95,24 @@
      * All create methods follow one pattern. spriteId is saved, set to -1, replaced by the new
      * sprite's id, then restored, so callers see their own spriteId unchanged. Type -2 creates
      * nothing and returns -1. Unknown types print a message and return -1. isAdding is not read.
+     * Controller and canvas-only types are looked up in definition tables; a type with no row
+     * counts as unknown.
      */
     public static int createController(int type, boolean isAdding) {
         int savedSpriteId = GameData.spriteId;
 
         GameData.spriteId = -1;
 
-        switch (type) {
-            case -2: {
-                break;
-            }
-            case 4: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[25]));
-
-                break;
-            }
-            case 5: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[26]));
-
-                break;
-            }
-            case 6: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[27]));
-
-                break;
-            }
-            case 7: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[28]));
-
-                break;
-            }
-            // Types 8 to 13 do not map to consecutive shortTables slots (8→31, 9→30, 12→32,
-            // 13→29). This mapping must match the table order in data.bin.
-            case 8: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[31]));
-                break;
-            }
-            case 9: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[30]));
-                break;
-            }
-            case 10: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[33]));
-
-                break;
-            }
-            case 11: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[34]));
-
-                break;
-            }
-            case 12: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[32]));
-                break;
-            }
-            case 13: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.fromGroups(GameData.shortTables[29]));
-
-                break;
-            }
-            default: {
+        if (type != -2) {
+            int[] def = findDefinition(CONTROLLERS, type);
+
+            if (def == null) {
                 System.out.println("Invalid controller type selected!");
                 return -1;
             }
+
+            GameData.spriteId = spriteManager.addSprite(
+                    Tile.fromGroups(GameData.shortTables[def[1]]));
         }
 
         int returnValue = GameData.spriteId;
@@ -160,70 +123,29 @@
     }
 
     /**
-     * Width and height are fixed per type. When applyTileMap is true, the matching tables entry is
-     * applied to the new sprite's shapes. This must happen after addSprite, because the shapes are
-     * looked up by the new id.
+     * Width, height and every table slot are fixed per type by its row in CANVAS_SPRITES. When
+     * applyTileMap is true, the row's tables entry is applied to the new sprite's shapes. This must
+     * happen after addSprite, because the shapes are looked up by the new id.
      */
     public static int createCanvasSprite(int type, int x, int y, int layer, boolean solidToCamera, boolean applyTileMap) {
         int savedSpriteId = GameData.spriteId;
 
         GameData.spriteId = -1;
 
-        switch (type) {
-            case -2: {
-                break;
-            }
-            case 20: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.createWithMap(GameData.shortTables[1], 480, 800, x, y, layer, GameData.intTables[1], solidToCamera));
-                if (applyTileMap) {
-                    SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
-
-                    track.applyModifications(GameData.tables[9]);
-                }
-                break;
-            }
-            case 28: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.createWithMap(GameData.shortTables[39], 194, 119, x, y, layer, GameData.intTables[21], solidToCamera));
-                if (applyTileMap) {
-                    SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
-
-                    track.applyModifications(GameData.tables[19]);
-                }
-                break;
-            }
-            case 22: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.createWithMap(GameData.shortTables[11], 270, 270, x, y, layer, GameData.intTables[19], solidToCamera));
-                if (applyTileMap) {
-                    SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
-                    track.applyModifications(GameData.tables[11]);
-                }
-                break;
-            }
-            case 27: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.createWithMap(GameData.shortTables[8], 250, 250, x, y, layer, GameData.intTables[18], solidToCamera));
-                if (applyTileMap) {
-                    SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
-                    track.applyModifications(GameData.tables[10]);
-                }
-                break;
-            }
-            case 29: {
-                GameData.spriteId = spriteManager.addSprite(
-                        Tile.createWithMap(GameData.shortTables[0], 480, 800, x, y, layer, GameData.intTables[0], solidToCamera));
-                if (applyTileMap) {
-                    SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
-
-                    track.applyModifications(GameData.tables[8]);
-                }
-                break;
-            }
-            default: {
+        if (type != -2) {
+            int[] def = findDefinition(CANVAS_SPRITES, type);
+
+            if (def == null) {
                 System.out.println("Invalid canvas-only sprite type selected!");
                 return -1;
+            }
+
+            GameData.spriteId = spriteManager.addSprite(
+                    Tile.createWithMap(GameData.shortTables[def[1]], def[2], def[3], x, y, layer, GameData.intTables[def[4]], solidToCamera));
+            if (applyTileMap) {
+                SpriteShapes track = spriteManager.getSpriteShapes(GameData.spriteId);
+
+                track.applyModifications(GameData.tables[def[5]]);
             }
         }
 
@@ -661,6 +583,19 @@
     }
 
     /**
+     * Returns the row of definitions whose first entry equals type, or null when no row matches.
+     */
+    private static int[] findDefinition(int[][] definitions, int type) {
+        for (int i = 0; i < definitions.length; i++) {
+            if (definitions[i][0] == type) {
+                return definitions[i];
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Every setup step calls this on the shared RouletteGame instance.
      */
     private static void flush() {
